The bottom navigation bar should always mark the tab of the screen being shown. Today only the course list does this. When the search, messages, discussions or profile screen comes up without a tap on its tab, for example through back navigation or a link, the bar is shown but the marker, tint and remembered tab stay on the previous tab. The user is told they are somewhere they are not. All five tab screens should behave the way the course list does, including the remembered tab index. Tab order, taps and bar visibility must stay as they are.

The subscription to `currentFragment()` in `onViewCreated` answers two questions about each shown sub-fragment. The first is whether the bar should be visible, and that check covers five classes: `CourseListFragment`, `UnifiedSearchFragment`, `MessageListFragment`, `DiscussionListFragment` and `ProfileFragment`. The second is which tab should be marked, and that is handled only under `isCourseList`. For the other four classes the bar is shown and nothing is said about the tab.

A concrete case shows the gap. Suppose the course list is up, so `selectedTab` is 0, and a `MessageListFragment` then appears without a tap. `isCourseList` is false and `shouldShowBottomNav` is true, so the present code only asks for a visible bar. `selectedTab` and `viewModel.state.selectedTab` remain 0 and the marker stays below courses. With the new code the same fragment resolves to the messages tab: the other four tabs are untinted, both stored indices become 2 and the marker moves below messages.

The course list is the control case. With `selectedTab` at 4 and a `CourseListFragment` shown, the present code untints tab 4, stores 0 in both places and selects tab 0. The new code ends in the same state. A fragment outside the five classes still selects nothing and still asks for a hidden bar, so the marker stays where it was until a tab screen returns.

The cause is that the link between a screen and its tab is not written down anywhere as a whole. The class checks give the set of screens, the `navigationTabs` list gives the order of the views, and a comment warns that index 0 has to stay courses so that the two agree. I could add four more branches with the literals 1 to 4, but then the order would live in two lists that have to be kept in step by hand.

So I want one private enum, `BottomNavTab`, whose entries each hold the root screen class and a way to pick the tab view from the binding. The entry's `ordinal` is the tab index. The order is courses, search, messages, discussions, profile, exactly the order of the present list, so the indices 0 to 4 keep their meaning for click handling and for the saved state. `navigationTabs` is then built from the enum and keeps its type, a list of weak references to `ViewGroup`.

The lookup uses `isInstance`, which accepts subclasses just as the present `is` checks do. It returns null for any other fragment, and that single result answers both questions: a non-null tab is marked, and the bar is requested visible exactly when the tab is non-null. The two answers can no longer drift apart if a tab is added later. The visibility update stays unforced, as it is now.

For marking, I considered skipping the work when `selectedTab` already equals the new index. That is wrong at the start, because `selectedTab` begins at 0 while every tab has just been set to unselected, so the first course list would never be tinted. The present code always selects tab 0 for that case, and I keep that behaviour for all tabs.

I also prefer to untint every other tab instead of only the one in `selectedTab`. Setting an already unselected tab to unselected is harmless, there are only five of them, and the result no longer depends on the field having been accurate beforehand. After each shown tab screen exactly one tab is selected, which the marker logic below relies on.

Following the fragment for all tabs has one side effect to deal with. `TabSelectedHandler` already calls `selectTab(lastSelectedTab, false)` and then `selectTab(index, true)`, so a tap on messages marks the tab once, and the arrival of the messages screen marks it a second time. In the present `selectTab`, every call with `isSelected` true repositions the marker, so the second call could restart a slide that is still in progress.

I therefore move the marker only when the tab goes from unselected to selected, by testing `vg.isSelected` before it is updated. The tint is set on every call, as before, and the colour choice becomes a plain expression that no longer shares a branch with the marker code. A tap that reselects the same tab still passes through unselected first, so it behaves as it does today. On a new view all tabs start unselected, so the first selection always places the marker.

The place of the subscription matters too. It is currently made before `navigationTabs` is assigned, and `selectTab` reads that `lateinit` list. If the source delivers the current fragment immediately on subscription, a course list would hit an uninitialised property on the first view, or references to old views on a later one, and the initial reset would then wipe the selection anyway. More screens now take that path, so I want the subscription after the tabs are resolved, reset and given their initial visibility. It still comes before the tab click streams are set up, so an immediate emission records its tab before they start.

Some timing remains to think about. If the user taps messages and then profile quickly, the messages screen may be reported after the second tap. The marker would then go to messages for a moment and settle on profile when that screen is reported. That is acceptable, because the bar ends on the screen actually shown. Writing `viewModel.state.selectedTab` should not trigger navigation, since the course list already writes it in the same way, but it is worth checking that the remaining tab streams only read it.

One open point is whether any of these list screens is also opened from inside a course. If a `DiscussionListFragment` is, the marker will now move to discussions. The bar is already shown for that screen today, and marking the matching tab is more truthful than leaving courses marked, so I do not treat it as an exception.

Tests should pin down a table of the five fragment classes with expected indices 0 to 4, checking `selectedTab`, the view-model index, and that only the matching tab view is selected. A non-tab fragment should leave the selection alone and hide the bar. Two more cases are useful: the first course list on a new view must be tinted even though `selectedTab` is already 0, and selecting an already selected tab must leave the marker's constraints untouched. A source that emits immediately on subscription should be covered as well, since it guards the new ordering.

@@ -55,17 +55,25 @@
 /**
  * Fragment that hosts the main tabs of the application together with
  * their bottom navigation bar: tab selection, bar visibility,
- * permission-based tab visibility and the messages badge.
+ * permission-based tab visibility and the messages badge. The
+ * selected tab follows the shown sub-fragment, whether or not a tap
+ * on the bar brought it up.
  */
 class MainTabsFragment : BaseFragment(R.layout.fragment_main_tabs) {
 
     /** `true` while the bottom navigation bar is shown. */
     var bottomNavShown: Boolean = false
 
-    /** Index of the currently selected bottom-navigation tab. */
+    /**
+     * Index of the currently selected bottom-navigation tab. Updated
+     * whenever the root screen of a tab is shown.
+     */
     var selectedTab: Int = 0
 
-    /** Ordered list of weak references to the five bottom-nav tab views. */
+    /**
+     * Weak references to the five bottom-nav tab views, in the order
+     * of the [BottomNavTab] entries.
+     */
     lateinit var navigationTabs: List<WeakReference<ViewGroup>>
 
     /** Tracks whether the bottom navigation bar is currently visible. */
@@ -112,8 +120,8 @@
     private var resumeSubscription: Disposable? = null
 
     /**
-     * Sets up the bottom navigation: tracks the shown sub-fragment,
-     * resolves the tab views, applies the initial visibility mode and
+     * Sets up the bottom navigation: resolves the tab views, applies
+     * the initial visibility mode, tracks the shown sub-fragment and
      * subscribes to tab selection, permissions, badge count and
      * deep-link streams.
      *
@@ -123,56 +131,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs for every change of the shown sub-fragment; a reference already cleared is skipped
-        // and leaves the tabs and bar as they are.
-        fragmentNavigator().currentFragment().toStream().subscribe { reference: WeakReference<Fragment> ->
-            val fragment = reference.get()
-
-            if (fragment != null) {
-                val isCourseList = fragment is CourseListFragment
-
-                // when sub-fragment is a relevant one to appear at the
-                // bottom nav bar, then show it, else hide it
-                val shouldShowBottomNav = isCourseList ||
-                        fragment is UnifiedSearchFragment ||
-                        fragment is MessageListFragment ||
-                        fragment is DiscussionListFragment ||
-                        fragment is ProfileFragment
-
-                // The course list always selects tab 0: a different previous tab is untinted
-                // first, then 0 is stored in both the field and the view-model state.
-                if (isCourseList) {
-                    val previousTab = selectedTab
-
-                    if (previousTab != 0) {
-                        selectTab(previousTab, false)
-                    }
-
-                    selectedTab = 0
-
-                    selectTab(0, true)
-
-                    viewModel.state.selectedTab = 0
-                }
-
-                // Not forced, so nothing changes when the bar is already in the requested state.
-                updateNavBarVisibility(
-                    bottomNavVisible = shouldShowBottomNav,
-                    force = false
-                )
-            }
-        }.addTo(disposables)
-
-        // List order is the tab index used everywhere: 0 courses, 1 search, 2 messages, 3
-        // discussions, 4 profile. Index 0 must stay courses to match the course-list handling
-        // above.
-        navigationTabs = listOf<WeakReference<ViewGroup>>(
-            WeakReference(binding.navBarLayout.navCourses),
-            WeakReference(binding.navBarLayout.navSearch),
-            WeakReference(binding.navBarLayout.navMessages),
-            WeakReference(binding.navBarLayout.navDiscussions),
-            WeakReference(binding.navBarLayout.navProfile)
-        )
+        // The position in this list is the tab index used everywhere.
+        navigationTabs = BottomNavTab.values().map { tab ->
+            WeakReference(tab.viewIn(binding))
+        }
 
         for (i in navigationTabs.indices) {
             selectTab(i, false)
@@ -184,6 +146,17 @@
             bottomNavVisible = viewModel.state.visible,
             force = true
         )
+
+        // Runs for every change of the shown sub-fragment; a reference already cleared is skipped
+        // and leaves the tabs and bar as they are. Subscribed only now because marking a tab needs
+        // the tab views resolved and reset above.
+        fragmentNavigator().currentFragment().toStream().subscribe { reference: WeakReference<Fragment> ->
+            val fragment = reference.get()
+
+            if (fragment != null) {
+                onSubFragmentShown(fragment)
+            }
+        }.addTo(disposables)
 
         // each tab click emits the index of its tab
         val tabClickObservables = Observable.merge(
@@ -312,8 +285,50 @@
     }
 
     /**
-     * Tints the bottom-nav tab at [index] and, when selected, moves the
-     * current-tab marker below the tab.
+     * Brings the bottom navigation in line with the shown sub-fragment:
+     * the root screen of a tab marks that tab and shows the bar, any
+     * other screen hides the bar and leaves the marked tab alone.
+     *
+     * @param fragment The sub-fragment that is shown now.
+     */
+    private fun onSubFragmentShown(fragment: Fragment) {
+        val tab = BottomNavTab.shownBy(fragment)
+
+        if (tab != null) {
+            markCurrentTab(tab)
+        }
+
+        // Not forced, so nothing changes when the bar is already in the requested state.
+        updateNavBarVisibility(
+            bottomNavVisible = tab != null,
+            force = false
+        )
+    }
+
+    /**
+     * Makes [tab] the only selected tab and stores its index in both
+     * the field and the view-model state.
+     */
+    private fun markCurrentTab(tab: BottomNavTab) {
+        val index = tab.ordinal
+
+        for (i in navigationTabs.indices) {
+            if (i != index) {
+                selectTab(i, false)
+            }
+        }
+
+        selectedTab = index
+
+        // Called even when the index is unchanged: in a new view the tab is not tinted yet.
+        selectTab(index, true)
+
+        viewModel.state.selectedTab = index
+    }
+
+    /**
+     * Tints the bottom-nav tab at [index] and, when it becomes selected,
+     * moves the current-tab marker below the tab.
      *
      * @param index Zero-based position of the tab.
      * @param isSelected `true` to mark the tab as the current one.
@@ -323,10 +338,14 @@
         val context = context ?: return
         val vg = navigationTabs[index].get() ?: return
 
-        val color = if (!isSelected) {
-            ContextCompat.getColor(context, R.color.bottom_nav_bar_tint_unselected)
-        }
-        else {
+        val color = ContextCompat.getColor(
+            context,
+            if (isSelected) R.color.bottom_nav_bar_tint_selected else R.color.bottom_nav_bar_tint_unselected
+        )
+
+        // A tap marks the tab and the screen it opens marks it again. The marker is already in
+        // place the second time, and moving it again could restart a slide still in progress.
+        if (isSelected && !vg.isSelected) {
 
             // change the position of the selected tab marker to be under the tab
 
@@ -350,8 +369,6 @@
             constraintSet.connect(childId, ConstraintSet.END, dstId, ConstraintSet.END, 0)
 
             constraintSet.applyTo(constraintLayout)
-
-            ContextCompat.getColor(context, R.color.bottom_nav_bar_tint_selected)
         }
 
         // The tab's first child must be a TextView or the cast throws; a tab with no children
@@ -462,5 +479,32 @@
         )
     }
 
+    /**
+     * The tabs of the bottom navigation bar, each with its root screen
+     * and its view. The position of an entry is the tab index used by
+     * the click handling and the view-model state, so the order must
+     * stay as it is.
+     */
+    private enum class BottomNavTab(
+            private val fragmentClass: Class<out Fragment>,
+            private val findView: (FragmentMainTabsBinding) -> ViewGroup) {
+
+        COURSES(CourseListFragment::class.java, { it.navBarLayout.navCourses }),
+        SEARCH(UnifiedSearchFragment::class.java, { it.navBarLayout.navSearch }),
+        MESSAGES(MessageListFragment::class.java, { it.navBarLayout.navMessages }),
+        DISCUSSIONS(DiscussionListFragment::class.java, { it.navBarLayout.navDiscussions }),
+        PROFILE(ProfileFragment::class.java, { it.navBarLayout.navProfile });
+
+        /** Returns the view of this tab in the given layout. */
+        fun viewIn(binding: FragmentMainTabsBinding): ViewGroup = findView(binding)
+
+        companion object {
+
+            /** Returns the tab whose root screen is [fragment], or `null` if there is none. */
+            fun shownBy(fragment: Fragment): BottomNavTab? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
+
     companion object
 }
